The review box shows a character budget (500 by default), but nothing actually enforces it. Users can keep typing or paste long text past the limit. The counter then goes negative, and the over-long review is still URL-encoded and submitted. The input should stop at the budget, and the user should get a short explanation when text is cut off. The counter should also make it obvious when the budget is used up, and return to normal once there is room again. Reviews should never leave the screen longer than the limit the screen advertises.

The activity keeps a `maxLength` of 500 and a `remainingChars` that starts at the same value. `afterTextChanged` recomputes `remainingChars` as `maxLength - s.length()` and writes it into `limitText` through the `book_review_num_limit` format string. That is the whole of the counter. `onTextChanged` looks as if it was meant to stop input at the limit. When `remainingChars` is 0 it calls `s.subSequence(0, start)`, and when `count` exceeds `remainingChars` it calls `s.subSequence(0, start+remainingChars)`. Both calls only build a new CharSequence and throw it away. The text in the box is never touched, so the limit exists only on the label.

Here is what that means in practice. With 480 characters already typed, pasting 40 more takes the `count>remainingChars` branch, does nothing, and leaves 520 characters in the box. `afterTextChanged` then computes `500 - 520 = -20`, and the counter shows -20. `onClick` only trims and checks for emptiness, plus the `dxid` and `sending` checks, so with a `dxid` set and no send in progress, tapping submit encodes all 520 characters into `addCommentUrl` and starts `SubmitReviewThread`. The user was told 500 is the budget, yet nothing stops them.

The natural tool on Android is an `InputFilter.LengthFilter` installed on `reviewEdit`. It works at the point where text enters the Editable, whether typed, pasted or set programmatically, so the box can never hold more than `maxLength` characters. The alternative the existing code suggests is to make `onTextChanged` actually mutate the text. That would mean calling `delete` on the Editable from inside a TextWatcher callback, which re-enters the watcher and fights with IME composing spans. Only `afterTextChanged` may modify the Editable safely, and even there truncation triggers a second round of callbacks. A filter avoids all of that, because the excess is never inserted. The `onTextChanged` body then has no purpose, so I reduce it to a comment saying where the limit lives. `afterTextChanged` stays the single place where the counter is computed.

Silent truncation of a paste is confusing, so I subclass `LengthFilter` inline and call `super.filter`. Per the platform contract, `LengthFilter.filter` returns null when the source is accepted unchanged. When part of it must go, it returns a shorter subsequence, or an empty string if there is no room at all. A non-null result therefore means exactly "something was cut". In that case I show a toast through `ToastUtil.showToast`, the same helper `onClick` already uses for the empty-review message, with a Chinese message in the same style that includes `maxLength`. Deletions pass an empty source, get null back and never toast. Ordinary typing below the limit also gets null and stays quiet.

The filter has to be installed in `initViews`, right after `reviewEdit` is looked up from the header. `maxLength` is a field initialised at declaration, so it already holds 500 when `onCreate` calls `initViews`. The anonymous subclass reads `maxLength` and refers to `BookReviewActivity.this`, which is fine from an inner class. `setFilters` replaces any filters the layout might have set. If `etBookReview` probably carries an XML `maxLength` as well, that one is superseded by the same bound in code, so behaviour does not get stricter than intended.

For the visual cue I keep the counter's original colours. After `limitText` is configured, I store `limitText.getTextColors()` in a new `ColorStateList` field. In `afterTextChanged` I switch to `Color.RED` when `remainingChars` is at or below zero, and restore the saved list otherwise. With the filter in place, `remainingChars` can no longer drop below zero, but `<=0` costs nothing and reads correctly. Restoring the original ColorStateList rather than a hard-coded colour keeps whatever theme or pressed states the layout defined. The check runs on every edit, so deleting one character from a full box turns the counter back to normal immediately.

With the new code, the earlier case plays out differently. With 480 characters typed, pasting 40 gives a `keep` of 20 inside `LengthFilter`, so only the first 20 pasted characters are inserted and the toast appears. `afterTextChanged` computes `500 - 500 = 0`, shows 0, and colours the counter red. Typing another character returns an empty string from the filter, so nothing is inserted, the toast shows again and the counter stays at 0. Deleting one character gives 1 in the normal colour. A review of 120 characters behaves exactly as before: no toast, counter at 380, normal colour.

Submission needs no change. Once the box cannot exceed `maxLength`, the trimmed comment in `onClick` cannot either, and the encoding, `dxid` check, `sending` flag and the message-4 branch all stay as they are. The counter's initial text in `initViews` is still formatted with `maxLength`. The `remainingChars` and `maxLength` fields keep their names and types, and `BookReviewHandler`, `ReviewLoadTask` and `SubmitReviewThread` do not depend on any of this. The javadoc on `maxLength` only describes it as the counter's budget, so I extend it to say the compose box enforces it.

New imports are needed for `InputFilter`, `Spanned` (the filter's `dest` parameter type), `ColorStateList` and `Color`, all from the Android platform the file already builds against. No URL, request parameter or stored value changes, so the server sees the same request for any review that was within the limit.

A test should pin down several things. Setting exactly 500 characters leaves the text intact, shows 0 and makes the counter red. Setting 520 characters leaves 500 in the box and raises the toast. Deleting from a full box restores the original text colours. Typing below the limit never toasts. An instrumentation test on `reviewEdit` with `setText` and `append` would cover most of this, since both go through the filters.

@@ -9,8 +9,12 @@
 package com.gartetor.scholarship.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -61,9 +65,14 @@
 	BookReviewHandler messageHandler;
 	private BookReviewLoadThread loadTask;
 	/**
-	 * The review length budget shown by the counter. remainingChars starts at this value.
+	 * The review length budget shown by the counter. remainingChars starts at this value, and the
+	 * compose box refuses input beyond it.
 	 */
 	private int maxLength = 500;
+	/**
+	 * The counter's colours from the layout, restored once the budget is no longer used up.
+	 */
+	private ColorStateList limitTextColors;
 	/**
 	 * Pages are numbered from 1 for the pageQuery paging parameters.
 	 */
@@ -118,8 +127,21 @@
 		// older Android versions require that order for addHeaderView and addFooterView.
 		headerView = LayoutInflater.from(this).inflate(LayoutRes.book_review_list_item_header_view, null);
 		reviewEdit = (EditText)headerView.findViewById(IdRes.etBookReview);
+		// The length filter caps the box at maxLength; input that does not fit is cut off and a
+		// toast tells the user why.
+		reviewEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if(result!=null){
+					ToastUtil.showToast(BookReviewActivity.this, "评论内容不能超过"+maxLength+"字！");
+				}
+				return result;
+			}
+		}});
 		limitText = (TextView)headerView.findViewById(IdRes.tvReviewLimit);
 		limitText.setText(String.format(getResources().getString(StringRes.book_review_num_limit), maxLength));
+		limitTextColors = limitText.getTextColors();
 		shareCheck = (CheckBox)headerView.findViewById(IdRes.cbShareTo);
 		submitButton = (Button)headerView.findViewById(IdRes.ibtnReview);
 		reviewList.addHeaderView(headerView);
@@ -156,17 +178,20 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(remainingChars==0){
-			s.subSequence(0, start);
-		}else if(count>remainingChars){
-			s.subSequence(0, start+remainingChars);
-		}
+		// The length limit is enforced by the input filter set in initViews.
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Example: 120 characters typed leaves 500 - 120 = 380 shown in the counter.
 		remainingChars = maxLength - s.length();
 		limitText.setText(String.format(getResources().getString(StringRes.book_review_num_limit), remainingChars));
+		// The counter turns red once the budget is used up and goes back to its normal colour
+		// as soon as there is room again.
+		if(remainingChars<=0){
+			limitText.setTextColor(Color.RED);
+		}else{
+			limitText.setTextColor(limitTextColors);
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
